Stopping a recurrent trade is not safe against overlapping requests. If the user confirms the stop twice, the trade is deleted twice, and the answer to the second request can put an error on screen although the trade was stopped. A detail request that is still running can also overwrite `recurrentTrading` after the stop has succeeded.

A stop that is already running or has succeeded for a trade should not be repeated. After a failed stop, the user must be able to try again. Once a trade is stopped, detail answers for it should leave `recurrentTrading` unchanged.

`deleteRecurrentTrade` launches a new coroutine on every call with `STOP_RECURRENT`. Each coroutine posts `UiState2.Loading()`, calls `deleteRecurrentInvest(id)` and then posts its own outcome, and nothing records that a stop for the same id is already under way. `RecurrentTradeDetailActivity` calls this function with the trade's id, so two quick confirmations probably reach it as two calls. `loadRecurrentTransactionDetail` has a related gap: it writes its result to `recurrentTrading` whenever the answer arrives, even if the trade has been stopped in the meantime.

Take the id "rt-7" and two stop calls before the first answer. Today both requests go out. If the first succeeds, `messageState` becomes `UiState2.Empty` and `loadingState` becomes true. The second then asks to delete a trade that no longer exists, which the server probably refuses, so `messageState` ends as `UiState2.Error` for an operation that worked. With the new check, the second call returns before it launches anything. Only one request is sent, and the final values are `Empty` and true.

I want to track this by id and not with a single boolean. Both functions take the id as a parameter, so a running stop for "rt-7" should not block a stop for "rt-8". Disabling a button in the activity would cover only that one path, while `delete` leads to the same function and would stay unprotected. Cancelling the first coroutine in favour of the second would be worse, because the server may already have carried out the first deletion, and the only answer left would be the failure of the second one.

Two sets are needed because "running" and "succeeded" have different consequences. Both states must refuse another stop, but only a successful stop may silence the detail answer. If a detail answer were dropped while the stop was merely running, and the stop then failed, the screen would be left without the fresh detail of a trade that still exists. So an id sits in `stoppingIds` only while its request runs, and it enters `stoppedIds` only in the branch that reports success.

The failure case needs care with the order. The id has to leave `stoppingIds` before the error is posted, because setting `value` can notify an active observer immediately, and a retry started from there must be accepted. On success the id is added to `stoppedIds` before `Empty` and true are posted, for the same reason. Plain mutable sets are enough here: `MutableLiveData.value` may only be set on the main thread, and `viewModelScope` runs there by default, so the sets are not touched concurrently as long as the screen also calls from the main thread.

For the detail, suppose a load for "rt-7" is still waiting when the stop succeeds. Today a late success publishes the trade as if it were still running, and a late failure publishes null. With the check placed after the repository call, both answers are discarded and `recurrentTrading` keeps its last value. The same holds for a load that starts after the stop, which is a visible difference for a caller, so the function comment has to say it. A trade that has not been stopped still gets its detail, or null on failure, exactly as before.

A test should hold the first `deleteRecurrentInvest` call open, request a second stop for the same id and check that the repository was called only once. Another should let the first stop fail, then stop again and expect a second repository call and, on success, `loadingState` true. A third should finish a detail request after a successful stop and check that `recurrentTrading` did not change, with the counterpart that a detail arriving during a stop that later fails is still published. A stop for a different id during a running one should also go through.

@@ -22,6 +22,12 @@
      */
     val recurrentTrading = MutableLiveData<RecurrentTrading>()
 
+    /** Ids of the trades whose stop request is still running. */
+    private val stoppingIds = mutableSetOf<String>()
+
+    /** Ids of the trades that were stopped successfully. */
+    private val stoppedIds = mutableSetOf<String>()
+
     /** What the detail screen asks to do with a recurrent trade. */
     enum class TradingActionItem {
         STOP_RECURRENT,
@@ -29,29 +35,40 @@
 
     /**
      * Fetches the trade's current detail by its id into recurrentTrading. A failed request posts
-     * null, so the screen falls back to the trade it was opened with.
+     * null, so the screen falls back to the trade it was opened with. Once the trade has been
+     * stopped, the answer is dropped and recurrentTrading keeps its value.
      */
     fun loadRecurrentTransactionDetail(id: String) {
         viewModelScope.launch {
             // cancelRecurrentTrading reads recurrent_transactions/{id}, the trade's own detail.
             val result = repository.repository.cancelRecurrentTrading(id)
+            // The trade may have been stopped while this request was running.
+            if (id in stoppedIds) return@launch
             recurrentTrading.value = (result as? Outcome.Success)?.data
         }
     }
 
     /**
      * Stops the recurrent trade. loadingState turns true once it is gone; a failure goes to
-     * messageState as an error the screen shows.
+     * messageState as an error the screen shows. A call for a trade whose stop is still running
+     * or has already succeeded does nothing; after a failure the stop can be requested again.
      */
     fun deleteRecurrentTrade(id: String, action: TradingActionItem) {
         when (action) {
-            TradingActionItem.STOP_RECURRENT -> viewModelScope.launch {
-                messageState.value = UiState2.Loading()
-                when (val result = useCase.repository.deleteRecurrentInvest(id)) {
-                    is Outcome.Error -> messageState.value = UiState2.Error(result.message, true)
-                    else -> {
-                        messageState.value = UiState2.Empty
-                        loadingState.value = true
+            TradingActionItem.STOP_RECURRENT -> {
+                if (id in stoppedIds || !stoppingIds.add(id)) return
+                viewModelScope.launch {
+                    messageState.value = UiState2.Loading()
+                    val result = useCase.repository.deleteRecurrentInvest(id)
+                    // Cleared before the outcome is posted, so an observer can retry at once.
+                    stoppingIds.remove(id)
+                    when (result) {
+                        is Outcome.Error -> messageState.value = UiState2.Error(result.message, true)
+                        else -> {
+                            stoppedIds.add(id)
+                            messageState.value = UiState2.Empty
+                            loadingState.value = true
+                        }
                     }
                 }
             }
